The currency picker gives no sign of which currency is currently chosen. Every row looks the same, both when the list opens and after a tap. With a long or filtered list, users cannot tell what is in use, or confirm what they just picked.

The list should mark the selected currency's row. The caller should be able to say which currency is selected when the list opens, and tapping a row should move the mark to it. The mark should follow the currency, not the row position, so it stays correct when the list is filtered or replaced.

At present the adapter only fills rows and forwards taps. bindCurrency sets the icon, the localized title and the code for the model at the position. Before that, it attaches a click listener that calls handleClick, and handleClick only passes the CurrencyUnitModel to the listener. The adapter has no state that records a chosen currency, so every row renders identically. The picker cannot show what is active, and the user's own tap leaves no visible trace.

The missing piece is a notion of "selected" held by the adapter. Callers need to set it from outside to reflect the currency already in use. Clicks also need to update it, and binding needs to render it.

The first decision is what to store. A position looks natural, because handleClick already receives one. But updateList swaps in a different list, for instance a filtered one, and a stored position would then point at whatever currency happens to sit at that index. The existing comment on handleClick already warns that the same position can mean a different currency after updateList. So I store the currency code instead, in a field selectedCode that is null when nothing is marked. Whether a row is marked is then decided at bind time by comparing the row's getCurrencyCode() with selectedCode. That comparison is correct for any list, filtered or not.

The code is probably a String, since it goes straight into setText and is the natural key for a currency. I compare with selectedCode.equals(...) so a null code on a model never throws.

For the visual mark I call container.setActivated(selected) rather than setSelected. The activated state is meant for persistent choices and does not depend on focus. How an activated row looks is decided by the row's background. The item_currency layout probably has a plain background today, so it still has to be checked whether it reacts to the activated state.

To make the mark visible whatever the background does, I also set the title's typeface to bold for the selected row and normal otherwise. Passing null as the typeface would quietly replace any font family the layout gives the title. Instead, the view holder captures the title's typeface once in its constructor, alongside the findViewById lookups, and exposes it with a getter. Binding then calls setTypeface(original, BOLD or NORMAL). TextView derives the bold face from the original, and with NORMAL it restores the original and clears any fake bold. A recycled holder that last showed the selected row therefore goes back to the plain title.

Both the activated state and the typeface are set on every bind. Holders are recycled, just as the existing comment about replacing the click listener notes. If binding set the mark only for the selected row and never cleared it, a stale bold title would reappear further down the list.

The click path changes in handleClick. It still reads the model from the current list at the given position. It also looks up where the previously selected code sits now and stores the new code. It then calls notifyItemChanged for the old row, if there is one and it differs from the tapped row, and for the tapped row. After that it calls onCurrencySelected with the same model as before, so the listener receives exactly what it receives today. I notify before the listener runs so that a listener that dismisses the dialog or replaces the list sees consistent state. notifyItemChanged on two rows is enough here. Rebinding everything with notifyDataSetChanged would lose the change animation for no benefit.

Setting the selection from outside goes through setSelectedCurrencyCode. It records the code and redraws the previously marked row and the newly marked row when they are present in the current list. Null clears the mark. Unlike a tap, it does not call the listener, because setting the initial state is not a user choice. getSelectedCurrencyCode returns the stored code, so a caller can read the last tap without keeping its own copy.

Both paths share a small private helper, positionOf. It returns -1 for a null code or a code not in the current list, and otherwise the first index whose model has that code.

updateList itself does not change. It still replaces the list and calls notifyDataSetChanged, which rebinds every row, and each bind recomputes the mark from selectedCode. Selection therefore survives filtering automatically. I extend its comment to say so, and I rewrite the header comment so it describes the mark and what handleClick now does.

Take a list of USD, EUR and GBP, with setSelectedCurrencyCode("EUR") called after construction. positionOf(null) gives -1 for the previous row, and positionOf("EUR") gives 1, so only row 1 is redrawn, activated and with a bold title. Tapping GBP at position 2 finds the previous selection at 1, stores "GBP", redraws rows 1 and 2, and hands the GBP model to the listener. Today the same tap calls the listener with the GBP model and changes nothing on screen.

If the list is then filtered down to just GBP, updateList rebinds position 0, the code matches, and the row stays marked. A filter that leaves only USD shows no mark, and clearing the filter brings GBP's mark back, because the code was never dropped.

Existing callers are unaffected. DialogHelper builds the adapter with the same three-argument constructor and calls updateList with a filtered list, and both behave as before apart from the new visual state. Until a caller sets a code, selectedCode is null, so no row is marked at first. The first tap marks the tapped row. Showing the currently used currency when the picker opens is up to the dialog, which would need to pass its code in. That wiring probably belongs in DialogHelper and is outside this class.

A test should pin down several things. After setSelectedCurrencyCode with a code in the list, binding that position leaves the container activated and the title bold, and binding any other position leaves it not activated and in the original typeface. A tap moves the mark and still delivers the tapped model to the listener. After updateList with a list that reorders the currencies, the mark follows the code and not the old index. Passing null or an unknown code marks nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Lists currencies as rows with an icon, a localized name and a code, and reports the
  * CurrencyUnitModel of a tapped row to an OnCurrencySelectedListener. bindCurrency fills a
- * CurrencyViewHolder from the model at the position. It also sets a click listener on the row
- * container that calls handleClick, which looks the model up in the current list. updateList swaps
- * in a whole new backing list, for instance a filtered one, and redraws every row.
+ * CurrencyViewHolder from the model at the position and marks the row of the selected currency as
+ * activated with a bold title. It also sets a click listener on the row container that calls
+ * handleClick, which looks the model up in the current list, makes it the selected currency and
+ * redraws the previously and newly selected rows. updateList swaps in a whole new backing list,
+ * for instance a filtered one, and redraws every row; the selection is kept by currency code, so
+ * it survives filtering.
  */
 package app.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private ArrayList currencies;
     private OnCurrencySelectedListener listener;
+    /**
+     * Code of the currency whose row is marked as selected, or null when no row is marked. It is
+     * kept by code rather than by position so that it stays correct across updateList.
+     */
+    private String selectedCode;
 
     public CurrencyAdapter(Context mContext, ArrayList currencyUnitModelArrayList, OnCurrencySelectedListener onCurrencyClickListener) {
        super();
@@ -43,10 +52,19 @@
 
     /**
      * Resolves the position against the adapter's current list at click time, so after updateList
-     * the same position can refer to a different currency.
+     * the same position can refer to a different currency. The tapped currency becomes the
+     * selected one and both the previously and newly selected rows are redrawn before the listener
+     * is told.
      */
     private static final void handleClick(CurrencyAdapter adapter, int position, View view) {
-       adapter.listener.onCurrencySelected((CurrencyUnitModel)adapter.currencies.get(position));
+       CurrencyUnitModel model = (CurrencyUnitModel)adapter.currencies.get(position);
+       int previous = adapter.positionOf(adapter.selectedCode);
+       adapter.selectedCode = model.getCurrencyCode();
+       if (previous != -1 && previous != position) {
+          adapter.notifyItemChanged(previous);
+       }
+       adapter.notifyItemChanged(position);
+       adapter.listener.onCurrencySelected(model);
     }
 
     @Override
@@ -67,11 +85,46 @@
 
     /**
      * notifyDataSetChanged rebinds all rows because the new list may differ in length and order;
-     * without it the RecyclerView would keep showing the old rows.
+     * without it the RecyclerView would keep showing the old rows. The selected code is left as it
+     * is, so the selected currency stays marked if it is in the new list and is marked again when a
+     * later list contains it.
      */
     public final void updateList(ArrayList filterlist) {
        this.currencies = filterlist;
        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the currency with the given code as selected, for instance the currency
+     * that is already in use when the list opens. Null clears the mark. The listener is not told,
+     * and only the rows whose state changes are redrawn.
+     */
+    public final void setSelectedCurrencyCode(String code) {
+       int previous = this.positionOf(this.selectedCode);
+       this.selectedCode = code;
+       int current = this.positionOf(code);
+       if (previous != -1) {
+          this.notifyItemChanged(previous);
+       }
+       if (current != -1 && current != previous) {
+          this.notifyItemChanged(current);
+       }
+    }
+
+    public final String getSelectedCurrencyCode() {
+       return this.selectedCode;
+    }
+
+    private int positionOf(String code) {
+       if (code == null) {
+          return -1;
+       }
+       for (int i = 0; i < this.currencies.size(); i++) {
+          if (code.equals(((CurrencyUnitModel)this.currencies.get(i)).getCurrencyCode())) {
+             return i;
+          }
+       }
+       return -1;
     }
 
     public void bindCurrency(CurrencyAdapter.CurrencyViewHolder viewHolder, int position) {
@@ -84,6 +137,12 @@
        // context.
        viewHolder.getTitleView().setText(this.context.getString(((CurrencyUnitModel)this.currencies.get(position)).getCurrencyTitleId()));
        viewHolder.getCodeView().setText(((CurrencyUnitModel)this.currencies.get(position)).getCurrencyCode());
+       // The mark is set or cleared on every bind, since a recycled holder may have shown the
+       // selected row before. Activated rather than selected, as the mark must not depend on focus.
+       boolean selected = this.selectedCode != null
+             && this.selectedCode.equals(((CurrencyUnitModel)this.currencies.get(position)).getCurrencyCode());
+       container.setActivated(selected);
+       viewHolder.getTitleView().setTypeface(viewHolder.getTitleTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +150,7 @@
        private final ImageView iconView;
        private final TextView titleView;
        private final TextView codeView;
+       private final Typeface titleTypeface;
 
        public CurrencyViewHolder(View itemView) {
           super(itemView);
@@ -100,6 +160,13 @@
           this.iconView = itemView.findViewById(ViewIds.currencyIconView);
           this.titleView = itemView.findViewById(ViewIds.currencyTitleView);
           this.codeView = itemView.findViewById(ViewIds.codeView);
+          // The layout's title typeface is kept so the selected row can be bolded and later
+          // restored without losing the font family.
+          this.titleTypeface = this.titleView.getTypeface();
+       }
+
+       public final Typeface getTitleTypeface() {
+          return this.titleTypeface;
        }
 
        public final ImageView getIconView() {
